When the card reader handshake gives up, the CommunicationFailedException text says almost nothing. It does not say which state failed, what event caused it or how far the retry counters had got. "Too many resends necessary" does not say whether a nack, a broken response or a timeout used up the budget. The WAIT_FOR_RESPONSE message also has a typo ("send" for "sent"). The IDLE timeout failures do not say that no command was outstanding. Every failure message should give the state, the triggering event and the counter value against its limit, so a log line alone explains why communication was abandoned.

The enum runs the transport handshake. Each give-up path throws a CommunicationFailedException with a short fixed string: "Too many broken responses. Communication impossible", "Too many resends necessary. Communication impossible", "Too many NACKs send. Communication impossible", "Received too many Nacks. Communication impossible" and "Sent too many Nacks. Communication impossible". None of these names the state. None says which event pushed the counter over its limit or what the count and limit were. Callers get only the exception, so whoever reads a failure later cannot tell how far the counters had got.

The code already shows that someone meant to report the counts. There are several bare calls to getCounterValue() whose results are thrown away. One sits just before the broken-response throw in WAIT_FOR_ACK. Others sit in the catch blocks that only rethrow the resend failure. Another sits before the NACK check in WAIT_FOR_RESPONSE. They have no effect at all. Putting those values into the messages is the obvious way to finish that intent.

The weakest message is the one from resendCommand() in WAIT_FOR_ACK. Four event handlers share this one resend counter: nack, broken response, acknowledge timeout and response timeout. When it runs out, the message reads the same whichever event was the last straw. The nack and broken-response handlers wrap the call in try/catch. The catch only reads a counter and rethrows the same exception, so it adds nothing either. I will give resendCommand() a reason string. The caller passes it, and it goes into both the log line and the exception text. Then the try/catch blocks and their dead reads can go, because the reason now travels with the exception.

I considered wrapping the resend exception in a new one built with a cause. All I know of CommunicationFailedException is its constructor that takes one String, and I do not want to assume a cause-taking constructor exists. Passing the reason down keeps the exception as it is and still gives the caller's context. resendCommand() is private, so changing its signature touches nothing outside this constant.

To format counts the same way everywhere, Counter gets a small describeUsage() method that returns the value against the limit, such as "2 of 2". It also gets getAllowedMax(), so the limit can be read on its own. These are additions only: getCounterValue(), increase() and isMaxValueReached() keep their behaviour. The class comment gets a sentence about the new description so it stays accurate.

The IDLE timeouts throw "acknowledgeTimeout in IDLE" and "responseTimeout in IDLE". These are not retry exhaustion. A timer fired while no command was outstanding. The new text says so directly, so the reader does not go looking for a retry budget. The exception type stays the same, because callers that handle CommunicationFailedException must keep working exactly as before.

In WAIT_FOR_RESPONSE, the broken-response and response-timeout paths share the sent-NACK counter, as the existing comment says. So the broken-response message gives the NACKs sent against their limit and the number of broken responses received. The timeout message gives the sent count and notes that broken responses share the budget. The broken-response message corrects "send" to "sent". The nack-received path reports the received count against its limit.

Each check stays exactly where it is. I only change the strings built inside the branches that already throw. Check-before-count and count-before-check are unchanged, and so is every return value. WAIT_FOR_ACK still returns WAIT_FOR_ACK after a resend. WAIT_FOR_RESPONSE still returns WAIT_FOR_RESPONSE after a NACK. TransportController.getInstance().resendCommand() and sendNack() are still called at the same points and in the same order.

Null counters need a thought, since the counters start null until a reset has run. Every counter I now read in a message was already dereferenced on the same path, by increase() or by isMaxValueReached() in the branch condition. So the new text adds no new way to fail. The IDLE messages read no counters.

Example one: a third broken response arrives in WAIT_FOR_ACK after a fresh reset. Today the counter goes to 3, isMaxValueReached() is true against the limit of 3, and the message is "Too many broken responses. Communication impossible". With the change, the same branch throws "Too many broken responses in WAIT_FOR_ACK (3 of 3). Communication impossible".

Example two: three nacks arrive in a row in WAIT_FOR_ACK with no ack between them. The first two each resend, which takes the resend counter to 2. On the third, the nack counter reads 3, and resendCommand() finds the resend counter at its limit of 2. Today that gives "Too many resends necessary. Communication impossible". With the change, the text is "Too many resends necessary after nack received (3 so far) in WAIT_FOR_ACK (2 of 2 resends already made). Communication impossible". The log line before it also names the nack as the reason.

The comments need updating too. The nack comment in WAIT_FOR_ACK now says the resend failure names the nack. The resendCommand() comment mentions the reason argument. The remaining comments about limits and check order stay true, because those mechanics do not change.

A test should drive each exhausting path and check the exception type and its message. Each message should contain the state name and the right "n of m" figure. For WAIT_FOR_ACK it should check that the reason matches the event that ran out the budget: a nack, a broken response, an acknowledge timeout or a response timeout. It should also check that the transitions before exhaustion still return the same states and call resend or NACK the same number of times as now. The IDLE timeouts should still throw CommunicationFailedException.

Callers that compare exception messages verbatim would notice the new texts. Only the TransportController assigns the returned states, and it gets the same states and the same exception types as before.

@@ -46,12 +46,14 @@
 
         @Override
         public TransportState acknowledgeTimeout() throws CommunicationFailedException {
-            throw new CommunicationFailedException("acknowledgeTimeout in IDLE");
+            throw new CommunicationFailedException(
+                    "acknowledgeTimeout in IDLE: no command is outstanding, so no ack was expected");
         }
 
         @Override
         public TransportState responseTimeout() throws CommunicationFailedException {
-            throw new CommunicationFailedException("responseTimeout in IDLE");
+            throw new CommunicationFailedException(
+                    "responseTimeout in IDLE: no command is outstanding, so no response was expected");
         }
 
         @Override
@@ -104,57 +106,50 @@
             // trigger a resend and the third throws.
             mBrokenResponsesReceived.increase();
             if (mBrokenResponsesReceived.isMaxValueReached()) {
-                mBrokenResponsesReceived.getCounterValue();
-                throw new CommunicationFailedException("Too many broken responses. Communication impossible");
-            }
-            try {
-                resendCommand();
-            } catch (CommunicationFailedException commandResendException) {
-                mNumberCommandsResent.getCounterValue();
-                throw commandResendException;
-            }
-            mNumberCommandsResent.getCounterValue();
+                throw new CommunicationFailedException("Too many broken responses in WAIT_FOR_ACK ("
+                        + mBrokenResponsesReceived.describeUsage() + "). Communication impossible");
+            }
+            resendCommand("broken response received");
             return WAIT_FOR_ACK;
         }
 
         @Override
         public TransportState nackReceived() throws CommunicationFailedException {
             // This count is not checked here, so how often a nack can be answered is limited only
-            // by the resend counter inside resendCommand().
+            // by the resend counter inside resendCommand(), whose failure message then names the
+            // nack and how many have been received.
             mNumberOfNacksReceived.increase();
-            try {
-                resendCommand();
-            } catch (CommunicationFailedException commandResendException) {
-                mNumberOfNacksReceived.getCounterValue();
-                throw commandResendException;
-            }
-            mNumberOfNacksReceived.getCounterValue();
+            resendCommand("nack received (" + mNumberOfNacksReceived.getCounterValue() + " so far)");
             return WAIT_FOR_ACK;
         }
 
         // we resend the command in case of timeout here.
         @Override
         public TransportState responseTimeout() throws CommunicationFailedException {
-            resendCommand();
+            resendCommand("response timeout");
             return WAIT_FOR_ACK;
         }
 
         // we resend the command here
         @Override
         public TransportState acknowledgeTimeout() throws CommunicationFailedException {
-            resendCommand();
+            resendCommand("acknowledge timeout");
             return WAIT_FOR_ACK;
         }
 
         // This checks before counting, with a limit of 2: counts 0 and 1 pass and resend, so the
         // third call in a row throws without resending. The nack, broken-response and both timeout
         // paths of this state all use this one counter, and only an ack or a full reset renews it.
-        private boolean resendCommand() throws CommunicationFailedException {
-            Log.e("resendCommand() -> getNumberOfCommandResends(): "
+        // The reason names the event that asked for the resend, so a failure says which one
+        // exhausted the shared budget.
+        private boolean resendCommand(String reason) throws CommunicationFailedException {
+            Log.e("resendCommand() after " + reason + " -> getNumberOfCommandResends(): "
                     + mNumberCommandsResent.getCounterValue());
             if (mNumberCommandsResent.isMaxValueReached()) {
-                Log.e("Too many command resends. Bailing out.");
-                throw new CommunicationFailedException("Too many resends necessary. Communication impossible");
+                Log.e("Too many command resends after " + reason + ". Bailing out.");
+                throw new CommunicationFailedException("Too many resends necessary after " + reason
+                        + " in WAIT_FOR_ACK (" + mNumberCommandsResent.describeUsage()
+                        + " resends already made). Communication impossible");
             }
             TransportController.getInstance().resendCommand();
             mNumberCommandsResent.increase();
@@ -183,9 +178,11 @@
             // 3, three broken responses each get a NACK and the fourth throws. responseTimeout()
             // draws on the same budget.
             mBrokenResponsesReceived.increase();
-            mNumberOfNacksSent.getCounterValue();
             if (mNumberOfNacksSent.isMaxValueReached()) {
-                throw new CommunicationFailedException("Too many NACKs send. Communication impossible");
+                throw new CommunicationFailedException("Too many NACKs sent after broken response in WAIT_FOR_RESPONSE ("
+                        + mNumberOfNacksSent.describeUsage() + " NACKs sent, "
+                        + mBrokenResponsesReceived.getCounterValue()
+                        + " broken responses received). Communication impossible");
             }
             mNumberOfNacksSent.increase();
             TransportController.getInstance().sendNack();
@@ -197,9 +194,9 @@
             // This is counted before the check, so the third nack received throws; the NACK sent
             // in answer is not added to the sent count.
             mNumberOfNacksReceived.increase();
-            mNumberOfNacksReceived.getCounterValue();
             if (mNumberOfNacksReceived.isMaxValueReached()) {
-                throw new CommunicationFailedException("Received too many Nacks. Communication impossible");
+                throw new CommunicationFailedException("Received too many Nacks in WAIT_FOR_RESPONSE ("
+                        + mNumberOfNacksReceived.describeUsage() + "). Communication impossible");
             }
             TransportController.getInstance().sendNack();
             return WAIT_FOR_RESPONSE;
@@ -215,7 +212,9 @@
             Log.w("responseTimeout received in WAIT_FOR_RESPONSE");
             // just send a NACK
             if (mNumberOfNacksSent.isMaxValueReached()) {
-                throw new CommunicationFailedException("Sent too many Nacks. Communication impossible");
+                throw new CommunicationFailedException("Sent too many Nacks after response timeout in WAIT_FOR_RESPONSE ("
+                        + mNumberOfNacksSent.describeUsage()
+                        + ", budget shared with broken responses). Communication impossible");
             } else {
                 mNumberOfNacksSent.increase();
             }
@@ -325,7 +324,8 @@
 
     /**
      * The count rises without bound and the limit is only compared in isMaxValueReached(), so each
-     * caller decides whether to check before or after increase().
+     * caller decides whether to check before or after increase(). describeUsage() gives the count
+     * against the limit for failure messages.
      */
     public class Counter {
         private final int mAllowedMax;
@@ -337,6 +337,17 @@
 
         public int getCounterValue() {
             return mCounterValue;
+        }
+
+        public int getAllowedMax() {
+            return mAllowedMax;
+        }
+
+        /**
+         * Describes the count against its limit, for example "2 of 2", for use in failure messages.
+         */
+        public String describeUsage() {
+            return mCounterValue + " of " + mAllowedMax;
         }
 
         public void increase() {
